The list helper used by the shopping-list tests gives up too early. It never looks again after scrolling to the last item, so a view that only appears once the final item is laid out is reported as missing. It should check after every scroll, including the last one.

Today `scrollTo` takes the RecyclerView with the given id from the screen on top. It then loops `i` from 0 up to `getItemCount()`. Each pass looks for a view with `viewId` and returns the first one found. If none is found, it calls `scrollToPosition(i)` and lets the app run for 100 ms. The look always comes before the scroll in the same pass. So after the last pass scrolls to position `count - 1` and runs, the loop ends and the method throws "no such view in the list" without looking at the list again. The final scroll is wasted. Any target that becomes attached only through that scroll is never seen.

Take a list of three items where the wanted view sits only in item 2, below the fold. Today the method looks at i=0, 1 and 2, scrolling to 0, 1 and 2 after each look. Then it throws, although item 2 is now on screen. With one item the method looks once, scrolls to 0 and throws without looking again. With an empty adapter the loop body never runs, so the list is never searched at all. In the new version each scroll is followed by a look. The three-item case returns the view from item 2 after the scroll to position 2. The empty case searches once and then throws as before.

I keep the same scan order and the same 100 ms run after each scroll. I still re-read `getItemCount()` on every pass, because the adapter probably fills asynchronously and the count can grow while the helper runs. The loop checks first, then stops once `i` reaches the count, and only then scrolls. So the scroll to the last position is always followed by one more check. I considered scrolling straight to the end, but that could skip a view sitting in a middle item that gets recycled away. Stepping one position at a time stays the safer choice.

The result is the same for lists where the view was already found. What `ShoppingListTest` gets from `scrollTo(R.id.recipe_recycler, R.id.shoppingLayout)` stays the same whenever it succeeds today. The assertion message stays the same. A test of this helper should cover a target in the last item of a list taller than the screen.

@@ -151,10 +151,13 @@
     /** The first view of the screen on top with this id, scrolling its list until one shows. */
     View scrollTo(int listId, int viewId) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) all(screen().getView(), listId).get(0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; ; i++) {
             List<View> found = all(list, viewId);
             if (!found.isEmpty()) {
                 return found.get(0);
+            }
+            if (i >= list.getAdapter().getItemCount()) {
+                break;
             }
             list.scrollToPosition(i);
             launcher.run(100);
